When no client IP has been found yet, the servlet trace entry looks through a series of proxy headers, repeating the same "missing, empty or unknown" test before each one. The header order is buried in those copies, so adding or reordering a header risks a slip. Make the order and the test each appear once, with the resolved IP unchanged for every request.

When ip is still null or empty, the present code reads X-Forwarded-For and then goes through five consecutive if statements. All five carry the identical condition: null, zero length, or "unknown" ignoring case. The first four each try another header, namely Proxy-Client-IP, WL-Proxy-Client-IP, HTTP_CLIENT_IP and HTTP_X_FORWARDED_FOR, and the last falls back to getRemoteAddr. Nothing here is wrong in its result. The trouble is that one rule, "take the first usable value", is written as five copies of its negation, and the list of headers can only be recovered by reading every branch. If someone changes what counts as unusable in four copies and misses the fifth, the result depends on which header happened to carry the value.

I want the header names in a single ordered array and the usability test in a single loop, inside a small private static helper that takes the request and returns the address. A local helper that only answers "is this value unusable" would shorten the conditions but leave the chain of five branches and the scattered order, so it solves half of it. Putting the loop inline would also work, but traceBeginServlet already does a lot, and a named step reads better there. I use an indexed loop over a plain array, which needs no new import.

The outer condition needs care. It tests only for null and empty, not for "unknown", so an ip that already holds "unknown" at that point is kept as it is today. It is tempting to fold that check into the helper as well, but that would change the resolved address, so the outer if stays exactly as it stands and only its body is replaced. The helper also returns the header value untouched, without trimming or splitting, because the current code does neither.

Take a request where ip is empty, X-Forwarded-For is "Unknown" and Proxy-Client-IP is "abc". Today the first if is true and ip becomes "abc", and the four remaining conditions are evaluated and found false. With the loop, "Unknown" is skipped and "abc" is returned on the second pass. If all five headers are absent, or the last one holds "unknown", the present code reaches getRemoteAddr through the final if, and the helper reaches it after the loop ends. The headers are read in the same order in both forms, and no further header is read once a usable one turns up.

The signature of traceBeginServlet does not move, so the filters that call it are unaffected, and the public servletTraceContext field that class loading code reads stays as it is. Tests should pin the precedence by giving two headers different values and expecting the earlier one, cover null, empty and mixed-case "unknown" for a skipped header, and check the fallback to the remote address. One more case should confirm that an ip already set to "unknown" before this block is left alone, since that asymmetry is the easiest thing to lose later.

@@ -55,6 +55,25 @@
      * 최초 요청에서 전달된 trace context 를 1회만 보관한다.
      */	
 	public static Object servletTraceContext = null;
+
+	// Proxy headers that may carry the client IP, in the order they are tried.
+	private static final String[] PROXY_IP_HEADERS = {
+		"X-Forwarded-For", "Proxy-Client-IP", "WL-Proxy-Client-IP", "HTTP_CLIENT_IP", "HTTP_X_FORWARDED_FOR"
+	};
+
+	/**
+	 * Returns the first proxy header value that is neither empty nor "unknown", or the direct
+	 * peer address when no header has one.
+	 */
+	private static String getProxyClientIp(HttpServletRequest hsRequest) {
+		for(int i=0;i<PROXY_IP_HEADERS.length;i++){
+			String ip = hsRequest.getHeader(PROXY_IP_HEADERS[i]);
+			if(ip != null && ip.length() > 0 && !"unknown".equalsIgnoreCase(ip)) {
+				return ip;
+			}
+		}
+		return hsRequest.getRemoteAddr();
+	}
 
 	/**
 	 * 웹요청을 성능수집 목적으로 등록
@@ -156,22 +175,7 @@
 				}
 				
 				if (ip == null || ip.length() == 0) {
-					ip = hsRequest.getHeader("X-Forwarded-For");
-					if( ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-						ip = hsRequest.getHeader("Proxy-Client-IP");
-					}
-					if( ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) { 
-						ip = hsRequest.getHeader("WL-Proxy-Client-IP");
-					}
-					if( ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-						ip = hsRequest.getHeader("HTTP_CLIENT_IP");
-					}
-					if( ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {	
-						ip = hsRequest.getHeader("HTTP_X_FORWARDED_FOR");
-					}
-					if( ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-						ip= hsRequest.getRemoteAddr();
-					}
+					ip = getProxyClientIp(hsRequest);
 				}
 				// clientIP is the resolved end-user address, while remoteIP keeps the direct peer
 				// address, which may be a proxy.
